On the sign-in screens, the email and the code go to the sign-in controller exactly as they sit in the text field. A trailing space from keyboard autocomplete, or a no-break or zero-width space from a paste, travels along, and so does the gap in a code written as "123 456". People cannot see these characters and would not know what to fix.

Please submit an email without such characters at either end, and a code without them anywhere. Text inside an email, the field's own contents, and empty or missing text should be treated as they are today.

Eight states of this callback, 9, 7, 6, 5, 3, 2, 1 and 0, do the same thing: they cast `value.getValue()` to a string and hand it straight to `AccountSignInController.submitEmail` or `submitCode`. Nothing between the field and the controller looks at the text. Whatever a keyboard or a clipboard put there becomes part of the submitted email or code.

That matters because this input is often not typed character by character. A keyboard suggestion for an email commonly ends with a space. A code is usually copied out of a message, where it may be grouped for reading or followed by a line break. Rich text adds no-break spaces and zero-width characters. A person looking at the field sees a correct value and has no way to tell why it is refused.

Two examples show the present behaviour. With "name@host " in the state, state 9 calls `submitEmail("name@host ")`, trailing space included. With "123 456" in the state, state 6 calls `submitCode("123 456")`, seven characters rather than six. After the change the controller receives "name@host" and "123456". I still have to check whether the controller does some trimming of its own; if it does, cleaning the text beforehand is harmless, because the cleaned text has nothing left at its ends to trim.

An email and a code need different rules. In a code, a space is never meaningful as far as I can judge, so I drop such characters wherever they occur. In an email, only the two ends are safe to touch. If someone enters "na me@host", joining the halves would silently submit a different address from the one on the screen, and a message could go to a stranger. That text should reach the controller unchanged, so it can be judged as what it is.

`String.trim()` is the obvious tool, but it is too weak here. It removes characters up to U+0020 only, so a no-break space, U+00A0, and a zero-width space, U+200B, both survive it. Those are the very characters nobody can see. I therefore use a small predicate, `isInvisible`, which accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` says yes, or if its general type is `Character.FORMAT`. The first two together cover line breaks, tabs, ordinary spaces and no-break spaces. The third covers the zero-width space and the byte order mark.

I considered stripping hyphens from codes as well, since "123-456" is another common grouping. I leave them alone. A hyphen is visible, so the person can remove it, and nothing here tells me that a code can never contain one. For the same reason I do not reduce a code to its digits: letters may be legitimate, and throwing them away could turn a wrong entry into a different wrong entry that is harder to understand.

The cleaning belongs where the text leaves the state, not in the state itself. Writing the cleaned string back through `setValue` would change the field under the user's cursor, and if the submission failed they would find text they did not type. So the cleaned copy is only the argument of the call. The callback still returns `unit` and still makes exactly one controller call per submission.

Missing and empty text deserve care, because this should not quietly add a validation rule. Today a null in the state passes the cast and arrives at the controller as null, and an empty string arrives as an empty string. Both helpers return null for null, and both turn "" into "". I do not skip the call for empty text, since the controller is probably what reports an empty field, and swallowing the submission would leave a button that appears dead.

Text made only of spaces does change: "   " arrives as "" instead of three spaces. That follows from the rule, and I think it is an improvement, because a field that looks empty is then submitted as empty. The bounds need attention here. In `cleanEmail` the first loop stops when `start` reaches `end`, and the second stops when `end` falls to `start`, so an all-blank string ends in an empty `substring` and not in an index error.

Every submitting state has to move together. The program creates this callback over the code state with 2, 3 and 6, and over the email state with 1, 5 and 9. Some of these are probably the keyboard's done action and others a button on the same screen. If only some were cleaned, pressing done and tapping the button could give different answers for the same text. States 7 and 0 make the same calls, so they get the same treatment.

The constructor and the state numbers stay as they are, so no caller has to change. The helpers are private and static, because they depend on nothing but their argument. The class comment says that the string is passed on to the controller, and the comment in state 9 says that the text is submitted; both would be misleading if they stayed silent about the cleaning, so they now describe it, including that the field keeps what was typed.

A test should pin the difference between the two rules. For an email, a trailing space, a leading U+00A0 and a trailing U+200B should all vanish, while a space in the middle stays. For a code, "123 456", a trailing line break and an embedded U+200B should all give "123456", and "123-456" should arrive with its hyphen. Null, "" and "   " belong in the table for both kinds, and after each call the state should still hold the original string. The cases should run over all eight states, since a single state left on the raw text is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Callback whose a() acts on a single ib2 state according to the state byte. Most states write a
  * fixed value: true, false, null, "delete" or "all". Others pass the state's string to
- * AccountSignInController as an email or a code, and states 4 and 8 clear the text and, unless an
+ * AccountSignInController as an email or a code, without the spaces and zero-width characters a
+ * paste brings along: an email loses them at both ends, a code throughout. The text held in the
+ * state stays as typed. States 4 and 8 clear the text and, unless an
  * account operation is in progress, reset the sign-in state. State 28 returns the held
  * MatrixTransform, and every other state returns unit.
  */
@@ -90,8 +92,9 @@
                 return unit;
             case 9:
                 // States 9, 5, 1 and 0 submit the text as an email, and states 7, 6, 3 and 2
-                // submit it as a code.
-                AccountSignInController.submitEmail((String) value.getValue());
+                // submit it as a code. Only the submitted copy is cleaned, so the field keeps
+                // what the user typed.
+                AccountSignInController.submitEmail(cleanEmail((String) value.getValue()));
                 return unit;
             case 8:
                 // The text is cleared even when an operation is in progress. Only when none is in
@@ -107,13 +110,13 @@
                 AccountState.signInState.setValue(SignInState.Idle);
                 return unit;
             case 7:
-                AccountSignInController.submitCode((String) value.getValue());
+                AccountSignInController.submitCode(cleanCode((String) value.getValue()));
                 return unit;
             case 6:
-                AccountSignInController.submitCode((String) value.getValue());
+                AccountSignInController.submitCode(cleanCode((String) value.getValue()));
                 return unit;
             case 5:
-                AccountSignInController.submitEmail((String) value.getValue());
+                AccountSignInController.submitEmail(cleanEmail((String) value.getValue()));
                 return unit;
             case 4:
                 // Same behaviour as state 8.
@@ -127,16 +130,16 @@
                 AccountState.signInState.setValue(SignInState.Idle);
                 return unit;
             case 3:
-                AccountSignInController.submitCode((String) value.getValue());
+                AccountSignInController.submitCode(cleanCode((String) value.getValue()));
                 return unit;
             case 2:
-                AccountSignInController.submitCode((String) value.getValue());
+                AccountSignInController.submitCode(cleanCode((String) value.getValue()));
                 return unit;
             case 1:
-                AccountSignInController.submitEmail((String) value.getValue());
+                AccountSignInController.submitEmail(cleanEmail((String) value.getValue()));
                 return unit;
             case 0b00000000:
-                AccountSignInController.submitEmail((String) value.getValue());
+                AccountSignInController.submitEmail(cleanEmail((String) value.getValue()));
                 return unit;
             default:
                 // Any state outside 0 to 28, such as 29 or a negative byte, writes true.
@@ -145,6 +148,50 @@
         }
     }
 
+    // Drops invisible characters from both ends of an email. Those inside it stay, because joining
+    // the parts would submit a different address from the one on the screen. Null stays null, and
+    // text with nothing visible in it becomes empty.
+    private static String cleanEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops invisible characters anywhere in a code, so that "123 456" is submitted as "123456".
+    // Visible separators such as a hyphen stay. Null stays null.
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Covers white space, no-break spaces and format characters such as the zero-width space.
+    // String.trim() would leave the last two in place.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public ResetTask2(final ib2 value, byte state) {
         this.state = state;
         this.value = value;
